The helper that brings a text into view on the page under test only ever searches downwards. When the guide or the profile has already been scrolled past the wanted text, the helper steps through its whole search without getting nearer, and the following tap fails on something that is really there. Make the search succeed from any scroll position, so a test can look for several tiles in any order. Searches that succeed today must end as they do now. Cover the guide and the profile with tests that begin at the lower end of the page.

The search for a text lives in reveal. It runs up to 30 rounds, and as long as d.find gives null for the text, each round calls scroll on the root and then settles the device. The scroll helper asks each visible view canScrollVertically(1), which concerns the way down only, and it moves a view by a positive 600. Nothing in this pair of methods can bring content back that has already gone off the upper edge.

That is fine for a page that has just been opened, because everything hidden is then below. It stops being fine once a test has moved the page. openTile taps the campus tab and goes straight to reveal, so unless that tap happens to reset the position, the guide is searched from wherever it was left. The event and enrollment tests go through the same helpers, so the limitation is shared by more than the form tests.

Take a guide that can move 1200 pixels in all and already stands at its lower end, with the wanted tile in the first rows and out of sight. Today every call to scroll finds no view that can go further down and returns false. The loop ignores that result, settles 30 times and ends with the page where it was. reveal then returns quietly, and the caller's tap is what fails, with no hint that the tile is merely above.

With a second pass upwards, the same start gives a different end. The way down still moves nothing, then the first upward step takes the guide from 1200 to 600 and the second from 600 to 0. The text is checked before each step, so the search stops at the first position where d.find sees it, which may be 600 already.

Now take a fresh page at 0 whose tile first shows after two steps. The present loop scrolls to 600, settles, scrolls to 1200, settles, and finds the tile on the third check. The new downward pass does precisely the same, and the upward pass then evaluates its condition once, sees that the text is there and moves nothing. Callers that succeed today therefore end at the same position, with one extra lookup as the only additional work.

I keep down as the first direction for that reason. Rewinding to the top before searching would also work from any position, but it would move pages that existing callers have deliberately left somewhere, even when the text is already in view or just below. Offering a separate method for searching upwards would be worse still, since each test would have to know where the page stands, and openTile would have to guess on behalf of its callers.

The two passes treat a page that no longer moves differently, on purpose. The downward loop keeps settling even when scroll returns false, and that probably gives content that arrives late a chance to appear, so cutting it short could break a search that works now. The upward loop comes after all that waiting, so it can stop as soon as nothing is able to move. A text that is missing from an unscrollable page then costs no further settling beyond today's 30 rounds.

For the movement itself I give scroll a direction of 1 or -1, with the same meaning as the argument of canScrollVertically. The recursion passes it on, the check uses it, and the distance is the direction multiplied by the step, for lists through scrollListBy and for other views through scrollBy. A second copy of the method for the upward case would repeat the order of traversal and the visibility rule, and the two could drift apart. The step of 600 and the limit of 30 become named constants, because more than one loop now depends on them.

There are limits I accept. Each direction has at most 30 steps, so a page that needs more than that can still hide a text. The upward positions are counted from the lower end, so they need not coincide with those visited on the way down. If a viewport is shorter than a step, a row could be passed over in either direction, which is already a property of the present stride. A text that exists nowhere still leads to a quiet return and a failing tap, except that the page is then left further up than it is today.

The tests need a page that is truly at its lower end, so I want a small private helper that steps down until scroll returns false, within the same limit. In the guide test I first reveal a tile, so that the guide has loaded before I go to the end. Without that, the helper might find an empty page, and the downward pass would later discover the tile by itself, proving nothing about the way up.

The guide test then goes to the lower end before each of three tiles and requires each one to be found, including Orientation Feedback, which the neighbouring test already opens. I put Survey last and tap it, checking that its first question appears, because a found tile is of use only if it can be opened. I do not claim in the test that a tile is out of sight at the end, since that depends on the height of the seeded guide. The requirement holds for a tile that never left the screen as well.

The profile gets its own test, because it is another page with its own layout, and it should end in the list holding Campus Experience Survey. Several comments also have to follow the behaviour: the opening description of the helpers, the line above openTile, and the descriptions of reveal and scroll, which speak of moving down only. The signatures of openTile and reveal stay as they are, so the tests in the other areas compile without any change.

@@ -2,7 +2,8 @@
  * Answers forms opened from campus guide tiles and from the profile, by tapping and typing on the
  * top page. It then checks the answers stored as form_response records on the API server. Each
  * test starts that server fresh, so stored data comes only from its seed and the test's own steps.
- * Helpers scroll until a text shows, collect the top page's texts after forcing a layout, and pick
+ * Helpers scroll down and then back up until a text shows, wherever the page was left before.
+ * Others collect the top page's texts after forcing a layout, and pick
  * a user's latest response and one block's answer out of it.
  */
 package areas.i;
@@ -45,6 +46,11 @@
 /** Area I: forms answered from the campus guide's tiles and the profile, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
+	/** How far one scroll step moves a view, in pixels. */
+	private static final int STEP = 600;
+	/** How many scroll steps a search takes at most in each direction. */
+	private static final int MAX_STEPS = 30;
+
 	private StudentLifeServer api;
 
 	/**
@@ -54,36 +60,48 @@
 	@Before public void start() throws Exception { api = StudentLifeServer.start(18080); }
 	@After public void stop() { api.stop(); }
 
-	/** The campus guide tab, scrolled until the tile shows. */
+	/** The campus guide tab, scrolled until the tile shows, wherever the guide was left. */
 	public static void openTile(Device d, String tile) {
 		d.tap("@id/main_view_tab_campus");
 		reveal(d, tile);
 		d.tap(tile);
 	}
 
-	/** Scrolls the page on top down until the text shows. */
+	/**
+	 * Scrolls the page on top until the text shows: first down and then, if it was not there, back
+	 * up. The page can therefore start at any scroll position.
+	 */
 	public static void reveal(Device d, String text) {
-		// At most 30 scroll steps, each followed by settle. If the text never shows, the caller's
-		// tap is what fails.
-		for (int i = 0; i < 30 && d.find(text) == null; i++) {
-			scroll(d.root());
+		// The way down settles on every step, even when nothing moves any more, so that content
+		// arriving late can still show.
+		for (int i = 0; i < MAX_STEPS && d.find(text) == null; i++) {
+			scroll(d.root(), 1);
 			d.settle();
 		}
+		// The way up ends as soon as nothing can move. If the text never shows, the caller's tap
+		// is what fails.
+		for (int i = 0; i < MAX_STEPS && d.find(text) == null && scroll(d.root(), -1); i++) d.settle();
+	}
+
+	/** Scrolls down until nothing can move any further, within the limit of one search. */
+	private static void scrollToEnd(Device d) {
+		for (int i = 0; i < MAX_STEPS && scroll(d.root(), 1); i++) d.settle();
 	}
 
 	/**
 	 * Goes through children last to first and scrolls the first visible view that can still move
-	 * down, then returns true. Each call moves at most one view by 600 pixels.
+	 * in the direction, then returns true. The direction is 1 for down and -1 for up. Each call
+	 * moves at most one view by STEP pixels.
 	 */
-	private static boolean scroll(View v) {
+	private static boolean scroll(View v, int direction) {
 		if (v.getVisibility() != View.VISIBLE) return false;
 		if (v instanceof ViewGroup)
-			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) if (scroll(((ViewGroup) v).getChildAt(i))) return true;
-		// canScrollVertically(1) asks about scrolling down. A view at its end, or one that cannot
-		// scroll, reports false, and the search moves on.
-		if (!v.canScrollVertically(1)) return false;
-		// Lists move their rows with scrollListBy. Other views shift by 600 pixels with scrollBy.
-		if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(600); else v.scrollBy(0, 600);
+			for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) if (scroll(((ViewGroup) v).getChildAt(i), direction)) return true;
+		// canScrollVertically takes the same 1 and -1. A view at its end in that direction, or one
+		// that cannot scroll, reports false, and the search moves on.
+		if (!v.canScrollVertically(direction)) return false;
+		// Lists move their rows with scrollListBy. Other views shift by the same step with scrollBy.
+		if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(direction * STEP); else v.scrollBy(0, direction * STEP);
 		return true;
 	}
 
@@ -219,4 +237,33 @@
 		assertFalse(top(d) instanceof FormBlockResponsePage);
 		assertNotNull(d.find("Orientation Feedback"));
 	}
+
+	@Test
+	public void guideTilesAreFoundFromTheLowerEnd() throws Exception {
+		Device d = Ui.signedIn("alice@campus.example", "alice123");
+		d.tap("@id/main_view_tab_campus");
+		// The first search makes sure that the guide has loaded before it is scrolled to its end.
+		reveal(d, "Survey");
+		for (String tile : new String[] {"Orientation Feedback", "Photo Contest", "Survey"}) {
+			// From the lower end, only the way up can bring a hidden tile back.
+			scrollToEnd(d);
+			reveal(d, tile);
+			assertNotNull(tile, d.find(tile));
+		}
+		// A tile found on the way up must open like any other.
+		d.tap("Survey");
+		assertTrue(topTexts(d).contains("How do you like campus life?"));
+	}
+
+	@Test
+	public void submittedFormsAreFoundFromTheLowerEndOfTheProfile() throws Exception {
+		Device d = Ui.signedIn("alice@campus.example", "alice123");
+		String entry = d.activity.getString(R.string.my_form_responses);
+		d.tap("@id/main_view_tab_profile");
+		reveal(d, entry);
+		scrollToEnd(d);
+		reveal(d, entry);
+		d.tap(entry);
+		assertTrue(topTexts(d).contains("Campus Experience Survey"));
+	}
 }
